This callback reacts to only four of the StatsHolder states it receives (ordinals 6, 4, 2 and 7). Any other state is logged and then dropped, and the code that builds it has no way to learn about it or act on it short of replacing the whole class. We want an optional way to supply a listener at construction time that receives every non-null state this class does not handle itself. Existing construction and the current behaviour for the four handled states must stay exactly as they are.

Today `accept` casts the incoming value to `StatsHolder` and writes a log line. If the value is non-null, it switches on `change.ordinal()`. Cases 6 and 7 fire `host.createTransfer.booleanCallback` with `Boolean.TRUE` when that callback exists. Case 4 builds a `ParamMap` and passes it to `Bridge.send`, and case 2 builds one and passes it to `Bridge.dispatch`. The switch has no `default`, so every other ordinal falls out of it and nothing else happens. The gap is that the owner of this object cannot hook into those remaining states at all. Its only input is the `ProgressHost` and a boolean that the constructor ignores.

The smallest addition that closes this gap is an optional listener of the same `Callback` type the file already uses, supplied once at construction. The existing two-argument constructor delegates to a new three-argument one and passes `null`, so every current `new GoldState(host, first)` compiles and behaves as before. The listener lives in a private final field. That keeps the public surface to the extra constructor alone, and `host` keeps its public final form.

I considered adding a fallback slot to `ProgressHost`, since the class already reaches into `host.createTransfer` for its boolean callback. That would change a type defined elsewhere and shared by other users of the host, which is a much wider change than this class needs. A public mutable setter would also work, but it makes the field non-final and opens a race between setting the listener and `accept` being called. Constructor injection keeps the object as immutable as it is now.

In the switch I add a `default` branch that calls a small private helper, `forwardUnhandled`. The helper reads the field into a local and calls `accept(change)` only when a listener was given. Keeping the null check in one helper, rather than inline in the switch, mirrors how the file already guards `booleanCallback` with a local copy and a null test. It also leaves the switch readable.

Some edge cases need a decision. A null `change` never enters the switch, because of the existing `if (change != null)`, so the listener is not told about null values. I keep it that way on purpose, so the listener always receives a real state. The handled ordinals 2, 4, 6 and 7 never reach the `default` branch, so their side effects stay exactly as they are and the listener sees none of them. The log call before the switch runs unchanged, so every state is still logged first and then either handled or forwarded. The ignored `first` parameter keeps its position in both constructors, so no caller has to reorder arguments.

Two examples show the difference. Take a state whose ordinal is 3. Today it is logged and nothing further happens, whichever constructor is used. With the new lines and a listener passed in, it is logged and then that same `StatsHolder` is handed to the listener. With the old two-argument constructor the field is null, so the behaviour is identical to today. Now take a state with ordinal 6. Today and afterwards the host's boolean callback receives `Boolean.TRUE` if it is set. The listener is not invoked, because case 6 ends with `break` before `default` can apply.

Nothing else in the file has to change. No new import is needed, because `Callback` and `StatsHolder` are already imported. Callers elsewhere probably construct this class with the two-argument form, and that form keeps its exact signature. No stored data, protocol or event payload is affected, since the `Bridge` calls and their parameter maps are untouched.

A test should pin down four things. A state outside 2, 4, 6 and 7 reaches a supplied listener exactly once, and it is the same instance. States 2, 4, 6 and 7 never reach the listener. A null value reaches neither the listener nor the switch. An object built with the two-argument constructor accepts an unhandled state without throwing and without side effects beyond the log line.

@@ -15,8 +15,16 @@
 public final class GoldState<T> implements Callback {
     public final ProgressHost host;
 
+    // Receives every non-null state the switch in accept() leaves unhandled; may be null
+    private final Callback<StatsHolder> unhandled;
+
     public GoldState(ProgressHost host, boolean first) {
+        this(host, first, null);
+    }
+
+    public GoldState(ProgressHost host, boolean first, Callback<StatsHolder> unhandled) {
         this.host = host;
+        this.unhandled = unhandled;
     }
 
     @Override
@@ -67,7 +75,21 @@
                         callback2.accept(Boolean.TRUE);
                     }
                     break;
+                default:
+                    forwardUnhandled(change);
+                    break;
             }
         }
     }
+
+    /**
+     * Hands a state that this class does not act on to the optional listener,
+     * so callers can react to the remaining ordinals without replacing this class.
+     */
+    private void forwardUnhandled(StatsHolder change) {
+        Callback<StatsHolder> listener = unhandled;
+        if (listener != null) {
+            listener.accept(change);
+        }
+    }
 }
